The wallet history screen decides in two separate places whether the list has no rows before it shows the "no data" view. The two checks can drift apart and hide existing rows behind that view. Keep the rule in one place, with no visible change in behaviour.

In the reply handling, an empty successful page and a failure with a code other than 401 both end in the same nested test: if layoutManager.getItemCount() is 0, call showEmptyView. That method only sets llNoData to VISIBLE and knows nothing of the condition. Its name suggests it can be called freely, yet it is only right when the list is empty. Each caller has to remember the guard, and a future caller that forgets it would announce an empty history over rows the user already has.

I want the condition to live with the action. The method takes over the row count test, and its name changes to say that it may do nothing. It is private, so the rename reaches no other class, and code that creates the fragment with its no-argument constructor is unaffected. I keep asking layoutManager for the count instead of switching to walletItems, because a different source would be a second decision mixed into a tidy-up.

I considered folding the two branches together as well, but they are not equal. The failure branch sets loading to false before the check, while the empty-page branch leaves loading alone. Moving that assignment into the shared method would alter paging after an empty page, so it stays where it is. The 401 branch never shows the empty view and must keep going only to showSessionExpired.

Take a successful reply with no data. With an item count of 0, the present lines make llNoData visible, and the new ones do the same through the method's own test. With 30 items, both leave llNoData untouched. A reply with code 500 and 30 items clears loading and leaves the view alone, before and after. A test should pin down those cases: empty page and non-401 failure, each with zero rows and with some, plus a 401 on an empty list that leaves llNoData as it was.

@@ -136,9 +136,7 @@
                             previousTotalCount = walletItems.size();
                             loading = false;
                         } else {
-                            if (layoutManager.getItemCount() == 0) {
-                                showEmptyView();
-                            }
+                            showEmptyViewIfNoRows();
                         }
                     } else {
                         // Code 401 means the session ended; any other failure unlocks paging and
@@ -147,9 +145,7 @@
                             ValsatoUtils.showSessionExpired(mainActivity);
                         } else {
                             loading = false;
-                            if (layoutManager.getItemCount() == 0) {
-                                showEmptyView();
-                            }
+                            showEmptyViewIfNoRows();
                         }
                     }
                 });
@@ -237,8 +233,14 @@
 
     }
 
-    private void showEmptyView() {
-        binding.llNoData.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view when the list has no rows, and does nothing otherwise, so rows that are
+     * already loaded are never covered by it.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (layoutManager.getItemCount() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
